The gateway list request takes no notice of its observers leaving. It runs on after the last active observer has gone, and if an observer returns before it ends, a second identical request starts beside it, so loading and the outcome are posted twice.

A brief absence of up to five seconds, such as a screen rotation, should keep the running request and start no other. After a longer absence the unfinished request should be cancelled without posting any outcome, and the next activation should load the list afresh. A request that finishes normally should still complete the repository's job.

`GatewayListLiveData` reacts to only one half of the LiveData lifecycle. `onActive` launches a coroutine on `Dispatchers.IO` under `repository.job`, but the `Job` that `launch` returns is dropped. The class therefore cannot tell on a later activation whether its earlier request is still running, and it has no means of stopping that request when nobody is observing. The only thing that can cancel the request today is the repository's job.

Suppose a response takes eight seconds, and the observer leaves at second 2 and returns at second 4. Under the present lines the repository's job is still active at second 4, because `it.complete()` has not been reached, so a second coroutine starts. The first outcome is posted at second 8 and the second at about second 12, with a loading update for each request. With the new lines, `request?.isActive` is true at second 4, so `onActive` returns early and the one outcome arrives at second 8. No extra loading update is needed, because a returning observer receives the current LiveData value anyway.

Now suppose the observer leaves at second 2 and returns at second 20. Today the request runs to second 8 and posts its outcome to a LiveData without active observers. With the new lines the request is cancelled at second 7, and the activation at second 20 starts another one, provided the repository still holds a live job. The cost is that the user waits again where a finished list might have been ready. I accept that, because the absence was long and the reloaded list is current.

The simplest alternative is to cancel directly in `onInactive`, but a rotation makes the LiveData inactive for a moment, and every rotation would then throw away a request that is nearly done. Doing nothing on inactivity and only skipping the duplicate launch would fix the first example but leave abandoned requests running. A grace period covers both cases. I choose 5,000 milliseconds, which is comfortably longer than recreating a screen and still short enough to stop work that nobody is waiting for.

Cancellation must not look like a network failure. `runCatching` also catches the `CancellationException`, so a stopped request does enter `onFailure`. There, however, `withContext(Dispatchers.Main)` checks the cancelled coroutine before it runs its block and throws again, so `postGatewayListFailure` is never called. The same throw ends the coroutine before `it.complete()`. That matters, because a child launched under a completed job is cancelled at once, so completing the job here would make the next activation fetch nothing. Cancelling a child in this way does not cancel its parent either, so the repository's job stays usable. The comment above `it.complete()` has to say this, since it currently claims that the job is completed whenever the request ends.

The delayed stop needs a scope of its own. As a child of the request it would keep the request active until the delay had passed, and the `isActive` check would then give the wrong answer. As a child of the repository's job it would hold up that job's completion in the same way. I therefore launch it in a plain `Dispatchers.Main` scope, where it lives for five seconds at most. It captures the particular `Job` that was running when the observers left, so it can never cancel a later request, and cancelling a request that has already ended has no effect.

Both new fields are used only from `onActive` and `onInactive`, which LiveData calls on the main thread, so they need no locking. `onActive` cancels the pending stop before it looks at the request. If the grace period ends just as an observer returns, the main thread settles the order: either the stop is cancelled and the request survives, or the request is already cancelled and a new one is launched.

The constructor stays as it is, so `RemittanceRepository.getGatewayList` can go on creating this LiveData with the repository and the gateway type. One point still has to be checked in the repository: nothing there should wait for the job to complete after the observers have left for good, because an abandoned request now leaves it active. The repository probably only cancels or replaces that job.

A test should use a fake service that suspends until it is released. Leaving and returning within the grace period should give one service call and one outcome. Staying away longer should cancel the call, post neither failure nor success, and leave the repository's job active, and returning after that should make a second call. An uninterrupted request should still complete the job. Since `Dispatchers.IO` is hard-coded, such a test has to wait for the real IO threads and cannot rely on virtual time alone.

@@ -4,6 +4,10 @@
  * loading update runs first. A successful response whose body has status "success" goes to the
  * success helper, and any other body goes to the status-error helper. An unsuccessful or empty
  * response goes to the HTTP-error helper, and a thrown exception goes to the failure helper.
+ *
+ * A request that is still running when the last active observer leaves is kept for a short grace
+ * period and then cancelled without posting an outcome. An observer that returns within that period
+ * gets the outcome of the same request; one that returns later starts a new request.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -13,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -22,14 +28,23 @@
     private val gatewayType: String
 ) : MutableLiveData<LiveDataState>() {
 
+    // Both are used only from onActive and onInactive, which run on the main thread.
+    private var request: Job? = null
+    private var pendingStop: Job? = null
+
     override fun onActive() {
         super.onActive()
-        // With no repository job, nothing is fetched and no state is posted; otherwise every
-        // activation launches a new request.
+        pendingStop?.cancel()
+        pendingStop = null
+        // The request of an earlier activation is still running and will post its outcome here,
+        // so a second one would only repeat it.
+        if (request?.isActive == true) return
+        // With no repository job, nothing is fetched and no state is posted; otherwise a new
+        // request is launched.
         repository.job?.let {
             // Adding the repository's job makes this coroutine its child, so cancelling that job
             // cancels the request.
-            CoroutineScope(Dispatchers.IO + it).launch {
+            request = CoroutineScope(Dispatchers.IO + it).launch {
                 // runCatching wraps both the loading switch and the API call, so an exception from
                 // either reaches onFailure.
                 runCatching {
@@ -53,9 +68,22 @@
                     withContext(Dispatchers.Main) { postGatewayListFailure(it) }
                 }
                 // This runs after whichever outcome was posted, so the repository's job is
-                // completed once the request ends.
+                // completed once the request ends. A cancelled request never gets here, because
+                // withContext throws first; the job then stays open for the next activation.
                 it.complete()
             }
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // A request that has already ended leaves nothing to stop.
+        val running = request?.takeIf { it.isActive } ?: return
+        // This is not a child of the request or of the repository's job, because either would then
+        // have to wait for the grace period before it could complete.
+        pendingStop = CoroutineScope(Dispatchers.Main).launch {
+            delay(INACTIVE_GRACE_MILLIS)
+            running.cancel()
         }
     }
 
@@ -74,4 +102,9 @@
 
     private fun postGatewayListFailure(error: Throwable) =
         GatewayListErrorUpdate(this, error).run()
+
+    private companion object {
+        // Long enough to outlast a screen rotation, so that a rotation does not restart the request.
+        const val INACTIVE_GRACE_MILLIS = 5_000L
+    }
 }
